Each step of the runtime rules test repeats the same handling of the shared events list: assert on it, then clear it, with the emptiness checks written in a different style. The looper-idling call is also spelled out in full each time. The steps should read uniformly, so that a new step cannot forget to clear. The checks must stay as strict as they are now.

The test records everything the runtime raises into one static `events` list. After the parse and timer steps it asserts on that list and then calls `events.clear()` by hand, so the next step sees only its own events. This pattern appears after the SaxParser parse and after the timer pause, but not after the HTTP job. The same idea is written three different ways. The parse check slices `events` and then clears it on a separate line. The timer check clears after `t.setEnabled(false)`. The "nothing yet" checks use `assertTrue(events.isEmpty())` while the positive checks use `assertEquals`. Idling the main looper for a fixed time also repeats the full `ShadowLooper.idleMainLooper(..., java.util.concurrent.TimeUnit.MILLISECONDS)` call.

I want one small helper that returns a copy of what has been recorded and clears the list in the same move. Every step then asserts on that helper's result. Taking a copy matters: the parse check calls `subList(0, 3)` on the result, and a view over a list that has just been cleared would be wrong. A second helper takes the number of milliseconds and wraps the timed looper idle. I could hoist the clearing into a `@Before` or split the test into several methods instead. But the steps share `processBA` and the unpaused state, and the order is part of what the test checks, so keeping one method and one helper call per step is the smaller move.

Take the parse step first. Today `events` holds at least "videoid1v1", "item-1" and "rss-1" in that order, possibly with surrounding whitespace. The first three are trimmed and compared, and the list is cleared afterwards. With the helper, the same three strings come from the copy, and the list is already empty before the timer starts. In the paused window, idling 250 ms leaves `events` empty. The old `assertTrue(events.isEmpty())` passes, and `assertEquals(List.of(), takeEvents())` passes for exactly the same state. If a tick did leak through, the new form would also print the stray event in the failure message. After unpausing and idling 100 ms, the list is ["tick"] under both forms.

On edge cases: the emptiness checks are not loosened. An empty `ArrayList` equals `List.of()`, and a non-empty one never does. After the timer assert, the list is now cleared before `t.setEnabled(false)` rather than after it. Disabling the timer cannot raise a tick synchronously, and nothing runs the looper between the two lines, so the HTTP step still starts with an empty list. The HTTP step's final assert now also clears the list, which is harmless at the end of the method. The class header still says the list is cleared after each step, and that stays true.

Nothing outside the test method uses these helpers. Both can be private and static, next to the other static members that the runtime calls. No new import is needed, because the idle helper keeps the fully qualified `TimeUnit` the file already uses.

@@ -55,6 +55,18 @@
 		events.add("done " + job._success);
 	}
 
+	/** Returns a copy of the events recorded so far and clears the list, so the next step starts empty. */
+	private static List<String> takeEvents() {
+		List<String> taken = new ArrayList<>(events);
+		events.clear();
+		return taken;
+	}
+
+	/** Runs the main looper for the given number of milliseconds. */
+	private static void idleMain(long millis) {
+		ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+	}
+
 	@Test public void runtimeRules() throws Exception {
 		// With no parent BA it gets its own SharedProcessBA, which starts out paused.
 		processBA = new BA(RuntimeEnvironment.getApplication(), null, null, "com.bravalia.top.youtube", getClass().getName());
@@ -87,22 +99,20 @@
 		String xml = "<rss xmlns:yt='y'><item><yt:videoid>v1</yt:videoid></item></rss>";
 		parser.Parse(new ByteArrayInputStream(xml.getBytes()), "P");
 		// Only the first three events are compared, each one trimmed of surrounding whitespace.
-		assertEquals(List.of("videoid1v1", "item-1", "rss-1"), events.subList(0, 3).stream().map(String::trim).toList());
-		events.clear();
+		assertEquals(List.of("videoid1v1", "item-1", "rss-1"), takeEvents().subList(0, 3).stream().map(String::trim).toList());
 
 		Timer t = new Timer();
 		t.Initialize(processBA, "T", 100);
 		t.setEnabled(true);
 		processBA.setActivityPaused(true);
-		ShadowLooper.idleMainLooper(250, java.util.concurrent.TimeUnit.MILLISECONDS);
+		idleMain(250);
 		// Ticks due while the module was paused were dropped, not queued: after unpausing, 100 ms
 		// gives exactly one tick.
-		assertTrue(events.isEmpty());
+		assertEquals(List.of(), takeEvents());
 		processBA.setActivityPaused(false);
-		ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-		assertEquals(List.of("tick"), events);
+		idleMain(100);
+		assertEquals(List.of("tick"), takeEvents());
 		t.setEnabled(false);
-		events.clear();
 
 		httpjob job = new httpjob();
 		job._initialize(processBA, "null", getClass());
@@ -110,9 +120,9 @@
 		// The download runs on a background task; the sleep gives it time to finish, yet no event
 		// has arrived, since completion is only posted to the main looper.
 		Thread.sleep(200);
-		assertTrue(events.isEmpty());
+		assertEquals(List.of(), takeEvents());
 		ShadowLooper.idleMainLooper();
 		// The URL "null" cannot be fetched, so the job reports success false.
-		assertEquals(List.of("done false"), events);
+		assertEquals(List.of("done false"), takeEvents());
 	}
 }
